The login screen tests leave several outcomes unchecked. After the input errors nothing shows that the screen stayed put with no activity started. After a refused login they check only the Auth-Token, not the logged-in flag or that the screen stays open. The wait for the refusal can pass on a message left over from the earlier input error. The real login in the demo test never checks the stored token. Repeated failures and a second login are not covered. These gaps should be closed so that stale messages and stale tokens get caught.

The first test walks from the launcher through the welcome screen to the login screen and submits two inputs that fail the local check: an empty email and "driver". It then submits the stub email with the password "wrong" and waits until `errorView().getVisibility() == View.VISIBLE` before asserting the refusal message. After that it checks only that no "Auth-Token" key exists. Finally it clicks login with the right credentials, pauses the screen and polls the shadow application for the next started activity.

The refusal wait is the weakest line. The error view was last made visible by the "driver" input error. If the click does not hide the view before the request goes out, the condition is true on the first poll. The test then reads the text at once and may see LOGIN_ERROR_INPUT, which fails for the wrong reason. Worse, if a broken screen never replaces the old message and the assertion happens to run later, the wait hides the race. The demo test shows that a successful submit leaves the view GONE. So the click probably hides the view, but the test should not depend on that. I want the wait to end only when the view is visible and its text equals the string of LOGIN_ALERT_ERR_MESSAGE. I put that in an `awaitRefusal` helper and read the text through an `errorText` helper, which `assertShows` then uses too, so both read the text the same way.

Consider an example. The screen shows LOGIN_ERROR_INPUT from "driver", and the stub email with "wrong" is submitted. Today the wait passes if the view is still visible, whatever text it holds. With the new condition it keeps polling for up to 10000 ms until the text is the refusal's own. A screen that keeps the old text now fails with a timeout from `runUntil`. A comparison of two message strings would be a much less clear failure.

The refused login also proves too little. A broken screen could refuse with the right message and still set "loggedIn", start the home activity or finish itself. After the refusal I assert three things: `loggedIn` is false, no started activity is queued, and `login.isFinishing()` is false. For the input errors I add the matching checks: the stub has issued no token, nothing has been started and the screen is not finishing. The token list cannot prove that no request was sent, because tokens only come from successful logins. It does prove that the local check did not somehow log the user in. I word the comment to claim only that.

The check that nothing was started needs care. `getNextStartedActivity` pops from a queue. `AppHost.followNextActivity` probably takes the welcome and login intents from that same queue, since the test already relies on it to hand back the login activity. If so, the queue is empty after the input errors. I add a small `nextStarted` helper and use it in the existing pause check as well. That keeps the lambda `next[0] = nextStarted()` short, and it still returns the HomeActivity intent as before. Because the refused and input checks get null from it, they consume nothing that the later success check needs.

In the demo test, the real login in the second screen waits only until `stub.tokens()` is non-empty and then checks `isDemoMode`. The token is issued on the server side before the client stores it, so waiting on the token alone does not show that the client stored it. I add a wait for `login::isFinishing`, which in the first test comes together with a successful login. Then I assert that the stored "Auth-Token" is the stub's single token, using the same form as the first test: `assertEquals(stub.tokens(), List.of(...))`. I also assert that "loggedIn" is true. Any demo-mode value written by the earlier demo login must be overwritten by the real one. That is exactly what this pins down: a demo login followed by a real login must leave the real token stored.

I also want a test that follows the message through a run of failures on one directly opened screen. It starts with a refusal, then an input error, then a refusal again. Each step must show the message of its own failure. The input error comes from the local check, so `assertShows` right after `submit` is enough. Each refusal goes to the stub, so it goes through `awaitRefusal`. At the end the stub has issued no token, no "Auth-Token" is stored and the screen is still open. This catches a screen that forgets to reset its message or its state between attempts. The first test cannot catch that, because its order is fixed and it has only one refusal.

The second new test covers a re-login. A user logs in on one screen, the screen finishes, then a new login screen logs in again. The stored token must be the newest one. Today nothing shows that the second login overwrites the first token instead of keeping it. The first test's comment speaks of "the single token the stub issued", so the stub probably records one token per successful login. The test therefore waits until the screen is finishing and `stub.tokens().size() == 2`, then compares `stub.tokens().get(1)` with the stored value. I do not declare a typed local for the list. The existing comparison with `List.of` shows it is a list, but I do not want to assume its element type.

Both waits poll the screen that the `login` field holds when the wait is set up; only the second reads the field inside a lambda, since `login::isFinishing` binds the screen at that point. After the field is reassigned to the second screen, the second wait polls the new activity, which is what I want. The 10000 ms limits match the limits the file already uses for stub round trips.

I considered a test for a stopped stub, calling `stub.stop()` before submitting. The file gives no string resource for a failed connection, and guessing LOGIN_ALERT_ERR_MESSAGE would pin behaviour I cannot see. An empty password with a valid email is in the same position: nothing in the file says whether the local check or the server rejects it. I leave both out so that the tests assert only outcomes the file already implies.

`assertNull` is the only new import. `Intent`, `RuntimeEnvironment`, `shadowOf`, `TextView` and `List` are already imported. The class comment at the top describes the tests as one from the launcher and "the other" opening the screen directly, which stops being true with two more tests. I reword it to name all four, and I mend the comment above the refusal wait because the wait changes.

No existing check is dropped or loosened. The refusal wait only becomes stricter. The pause check gets the same intent through a helper. `assertShows` compares the same text it did before. The teardown still closes every activity and stops the stub after each test, so the two new tests start with fresh preferences and a fresh token list, as the existing ones do.

@@ -2,14 +2,15 @@
  * Robolectric tests of the login screen against a CloudStub server that setUp starts and tearDown
  * stops after closing every activity. submit types into the email and password fields, clicks
  * login and idles the main looper. The tests then check the error view, the preferences the login
- * writes and the next activity. One test starts at the launcher and passes through the welcome
- * screen; the other opens the login screen directly to try the demo credentials and then a real
- * login.
+ * writes and the next activity. The first test starts at the launcher and passes through the
+ * welcome screen; the others open the login screen directly, to try the demo credentials before a
+ * real login, to follow the error message through a run of failures, and to log in twice.
  */
 package de.solnovik.easystart.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,14 +70,21 @@
         assertShows(R.string.LOGIN_ERROR_INPUT);
         submit("driver", AppHost.STUB_PASSWORD);
         assertShows(R.string.LOGIN_ERROR_INPUT);
+        // Input errors stay on the screen: no token is issued and nothing is started.
+        assertTrue(stub.tokens().isEmpty());
+        assertNull(nextStarted());
+        assertFalse(login.isFinishing());
 
         submit(AppHost.STUB_EMAIL, "wrong");
         // A well-formed email with the wrong password goes to the stub, so the test waits for the
-        // round trip before reading the refusal.
-        AppHost.runUntil(() -> errorView().getVisibility() == View.VISIBLE, 10000);
+        // round trip until the refusal's own text replaces the input error.
+        awaitRefusal();
         assertShows(R.string.LOGIN_ALERT_ERR_MESSAGE);
-        // A refused login stores no Auth-Token.
+        // A refused login stores no Auth-Token and leaves the user logged out on this screen.
         assertFalse(prefs().contains("Auth-Token"));
+        assertFalse(prefs().getBoolean("loggedIn", false));
+        assertNull(nextStarted());
+        assertFalse(login.isFinishing());
 
         // Paused while the login runs, e.g. behind another app, the screen still takes its result.
         ((EditText) login.findViewById(R.id.txt_email)).setText(AppHost.STUB_EMAIL);
@@ -85,8 +93,7 @@
         // The pause comes right after the click, while the login request is still running.
         AppHost.controllerOf(login).pause();
         Intent[] next = new Intent[1];
-        AppHost.runUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null,
-                10000);
+        AppHost.runUntil(() -> (next[0] = nextStarted()) != null, 10000);
         assertEquals(HomeActivity.class.getName(), next[0].getComponent().getClassName());
         // The stored Auth-Token must be the single token the stub issued.
         assertEquals(stub.tokens(), List.of(prefs().getString("Auth-Token", null)));
@@ -119,6 +126,46 @@
         AppHost.runUntil(() -> !stub.tokens().isEmpty(), 10000);
         // The default true makes a missing key fail, so isDemoMode has to be stored as false.
         assertFalse(prefs().getBoolean("isDemoMode", true));
+        // The real login stores the stub's token over anything the demo left behind.
+        AppHost.runUntil(login::isFinishing, 10000);
+        assertEquals(stub.tokens(), List.of(prefs().getString("Auth-Token", null)));
+        assertTrue(prefs().getBoolean("loggedIn", false));
+    }
+
+    @Test
+    public void eachSubmitShowsTheMessageOfItsOwnFailure() {
+        login = AppHost.start(IntentUtils.buildLoginActivityIntent(RuntimeEnvironment.getApplication()));
+
+        submit(AppHost.STUB_EMAIL, "wrong");
+        awaitRefusal();
+        assertShows(R.string.LOGIN_ALERT_ERR_MESSAGE);
+
+        // An input error after a refusal replaces the refusal at once.
+        submit("driver", AppHost.STUB_PASSWORD);
+        assertShows(R.string.LOGIN_ERROR_INPUT);
+
+        // A second refusal replaces the input error again, and still nothing is stored.
+        submit(AppHost.STUB_EMAIL, "wrong");
+        awaitRefusal();
+        assertShows(R.string.LOGIN_ALERT_ERR_MESSAGE);
+        assertTrue(stub.tokens().isEmpty());
+        assertFalse(prefs().contains("Auth-Token"));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aSecondLoginReplacesTheStoredToken() {
+        login = AppHost.start(IntentUtils.buildLoginActivityIntent(RuntimeEnvironment.getApplication()));
+        submit(AppHost.STUB_EMAIL, AppHost.STUB_PASSWORD);
+        AppHost.runUntil(login::isFinishing, 10000);
+        assertEquals(stub.tokens(), List.of(prefs().getString("Auth-Token", null)));
+
+        // Logging in again on a new screen stores the newest token, not the first one.
+        login = AppHost.start(IntentUtils.buildLoginActivityIntent(RuntimeEnvironment.getApplication()));
+        submit(AppHost.STUB_EMAIL, AppHost.STUB_PASSWORD);
+        AppHost.runUntil(() -> login.isFinishing() && stub.tokens().size() == 2, 10000);
+        assertEquals(stub.tokens().get(1), prefs().getString("Auth-Token", null));
+        assertTrue(prefs().getBoolean("loggedIn", false));
     }
 
     private void submit(String email, String password) {
@@ -133,11 +180,24 @@
         return login.findViewById(R.id.view_error_message);
     }
 
+    private String errorText() {
+        return ((TextView) errorView().findViewById(R.id.txt_error_message)).getText().toString();
+    }
+
+    private void awaitRefusal() {
+        // The view may still be up from an earlier failure, so the wait is for the refusal's text.
+        AppHost.runUntil(() -> errorView().getVisibility() == View.VISIBLE
+                && errorText().equals(login.getString(R.string.LOGIN_ALERT_ERR_MESSAGE)), 10000);
+    }
+
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     private void assertShows(int message) {
         assertEquals(View.VISIBLE, errorView().getVisibility());
         // The expected text is resolved from the same string resource the screen shows.
-        assertEquals(login.getString(message),
-                ((TextView) errorView().findViewById(R.id.txt_error_message)).getText().toString());
+        assertEquals(login.getString(message), errorText());
     }
 
     private static SharedPreferences prefs() {
